bindData in the authorization dialog fills the same three views (title, auth button, subtitle) in three separate places: once per platform preset and once more for the caller's own texts. The two preset branches also repeat the same image-plus-texts sequence with only the values changed. Adding a platform or changing how the texts are written means editing every copy and keeping them in step. The dialog should fill these views in one shared way. What each type shows, and how a non-empty text1 overrides the preset wording, must stay exactly as it is.

Today bindData switches on data.type. Case 0 and case 1 each set the background resource on topImage, then call setText on titleText, authButton and subtitleText with hard-coded strings. After the switch, the auth button gets its AuthButtonClickListener. Then, if data.text1 is non-empty, the same three setText calls appear a third time with data.text1, data.text2 and data.text3. So one idea, "put these three strings into these three views", is written out three times. One more idea, "show this platform's image and wording", is written out twice. The only thing that differs between the copies is the values.

That is the awkwardness. Nothing behaves wrongly, but the mapping of title to titleText, button label to authButton and subtitle to subtitleText lives in three places. A third platform would add a fourth copy. Someone swapping the button and subtitle order in one branch would get no help from the compiler.

I want two small private helpers. applyTexts takes the title, button and subtitle strings and writes them to the three views in the same order the code uses today: title, then button, then subtitle. applyPreset takes a drawable id plus those three strings. It sets the background resource on topImage and delegates to applyTexts. Each switch case becomes one applyPreset call with its image and wording. The override block becomes one applyTexts call with data.text1, data.text2 and data.text3. The case braces can go, since neither case declares locals.

I considered a more ambitious shape: a static table or enum of presets indexed by type, or working out the final three strings first and applying them once. I reject both. A table is a lot of structure for two entries, and it would hide the fact that any type other than 0 and 1 leaves the image and texts untouched. Resolving the strings first would also shift behaviour for an unknown type with an empty text1. Today such data skips both the switch and the override and leaves the texts as they were, and keeping the override as its own step after the switch preserves that naturally. The helper approach keeps the control flow as it is and only removes the repetition.

Behaviour has to stay identical for every caller. For Data(0), the present lines set taoui_tb_icon1 as the background, the title to "购物领取优惠\n需要授权淘宝登录哦", the button to "一键授权登录" and the subtitle to "淘宝官方合作伙伴". text1 is null, so there is no override. The new lines do exactly the same through applyPreset. For Data(0, "请先完成淘宝授权\n分享商品可获得收益哦", "去授权", "淘宝官方合作伙伴"), which is how the materials screen probably uses the dialog, both versions first apply the type-0 preset. The non-empty text1 then replaces all three texts, ending with that title, "去授权" on the button and "淘宝官方合作伙伴" below.

Edge cases stay as they are. When text1 is non-empty but text2 or text3 is null, the present code passes null to setText, which shows an empty text. applyTexts takes String parameters and forwards them unchanged, so a null still reaches setText(CharSequence) the same way. The existing comment about text2 and text3 overriding even when null or empty therefore remains true. A type such as 2 still matches no case, so no image or preset text is set. The auth button listener is still attached after the switch, and the override still runs if text1 is non-empty. The order of the setText calls is unchanged too: title, then button, then subtitle.

Nothing outside bindData needs to change. The public fields, the Data class, setData, the static getters and the listener wiring in initViews are untouched. The helpers are private, so no caller or listener class is affected. No import is needed: applyPreset takes a plain int resource id, and setBackgroundResource and setText are already used on these views.

A test should pin down all of this. For type 0 and type 1 with no custom text, assert the exact title, button and subtitle strings. For type 0 with three custom texts, assert that the custom ones win. For a non-empty text1 with a null text2, assert that the button text ends up empty rather than keeping the preset. For type 2, assert that the texts keep whatever the layout had and that clicking the auth button still reaches its listener.

@@ -91,29 +91,39 @@
     private void bindData() {
         // Relies on data being set; setData is the only caller and assigns it first.
         switch (data.type) {
-            case 0: {
-                topImage.setBackgroundResource(ResourceIds.drawable.taoui_tb_icon1);
-                titleText.setText("购物领取优惠\n需要授权淘宝登录哦");
-                authButton.setText("一键授权登录");
-                subtitleText.setText("淘宝官方合作伙伴");
+            case 0:
+                applyPreset(ResourceIds.drawable.taoui_tb_icon1,
+                        "购物领取优惠\n需要授权淘宝登录哦", "一键授权登录", "淘宝官方合作伙伴");
                 break;
-            }
-            case 1: {
-                topImage.setBackgroundResource(ResourceIds.drawable.taoui_ic_pdd_circle);
-                titleText.setText("购物领取优惠\n需要授权拼多多哦");
-                authButton.setText("一键授权");
-                subtitleText.setText("拼多多官方合作伙伴");
+            case 1:
+                applyPreset(ResourceIds.drawable.taoui_ic_pdd_circle,
+                        "购物领取优惠\n需要授权拼多多哦", "一键授权", "拼多多官方合作伙伴");
                 break;
-            }
         }
         authButton.setOnClickListener(new AuthButtonClickListener(this));
         // A non-empty text1 replaces all three texts at once, so text2 and text3 also override the
         // presets even when they are null or empty.
         if (!TextUtils.isEmpty(data.text1)) {
-            titleText.setText(data.text1);
-            authButton.setText(data.text2);
-            subtitleText.setText(data.text3);
+            applyTexts(data.text1, data.text2, data.text3);
         }
+    }
+
+    /**
+     * Shows one platform's preset: the top image plus the title, button and subtitle wording.
+     */
+    private void applyPreset(int imageRes, String title, String button, String subtitle) {
+        topImage.setBackgroundResource(imageRes);
+        applyTexts(title, button, subtitle);
+    }
+
+    /**
+     * Writes the three dialog texts in one place, so the presets and the caller's own texts fill
+     * the same views in the same way. Null values are passed on to setText unchanged.
+     */
+    private void applyTexts(String title, String button, String subtitle) {
+        titleText.setText(title);
+        authButton.setText(button);
+        subtitleText.setText(subtitle);
     }
 
     @Override
